The rule tests can only compare one view column at a time. So they cannot show that a sort moves a whole row or that a join puts each item beside the group it matched. They also never combine a filter with a sort or with distinct in one source. The only operators they check through a source are =, >= and like. I want checks that read several cells of each row together, and cases for filter plus sort, filter plus distinct, and sort plus distinct. I also want beginWith, endWith and > checked through a source, plus a few more direct operator checks.

Today every view check goes through `column`. It reads `getFilteredTable()` for a source and joins one column's cells with commas in view order. That is enough to show which values survive a filter. It is not enough to show that the cells of one row stay together. The sort test on `dsByName` asserts "bread,apple pie,Tea,Cherry,Apple" for Name. A sort that reordered the Name cells alone, leaving the other cells in place, would pass that check just as well. The join test has the same blind spot. It asserts "Cherry,Cherry,bread,Apple,Apple,Tea,apple pie" for Items-Name and "a fruit,sweet,baked,a fruit,sweet,,baked" for Groups-Title as two separate strings. Each is checked alone, so each pairing holds only by agreement in position across two calls.

What I want is a second helper, `rows`, that takes a source and any number of column names. It renders each row as its cells joined by colons and joins the rows with commas. For the join this gives "Cherry:a fruit,Cherry:sweet,bread:baked,Apple:a fruit,Apple:sweet,Tea:,apple pie:baked". That follows directly from the two column strings already asserted, read position by position. It states the pairing in one place, including that Tea keeps its row with an empty Title.

`column` separates rows with `out.length() > 0 ? "," : ""`. That works only because the first rendered cell is never empty in the existing cases. A row whose rendered cells are all empty, at the very start, would swallow the next separator. In `rows` I track a separator string instead. It starts empty and becomes "," after the first row. Then a row made of empty cells still counts as a row. I leave `column` alone, because every current assertion rests on it and none of them hits that case.

The second gap is combination. The header comment and the comment in `column` both say the view is the table after its filters, join, sort and distinct. Yet no source in the tests has more than one of these at once. I add a test with four sources over Items, with ids 941 to 944 so they do not collide with the ids used elsewhere.

The first, `dsFruitByPrice`, filters Kind = fruit and sorts by Price descending. Fruit rows are Cherry at 10 and Apple at 3, so `rows(941, "Name", "Price")` should give "Cherry:10,Apple:3". Prices print as "10" and "3" because the existing Price column assertion already shows the Float cells printing as "2,2,3,4,10".

The second, `dsBakeryByName`, filters Kind = bakery and sorts Name ascending. By character code 'a' comes before 'b', so this gives "apple pie:bakery,bread:bakery".

The third, `dsPricedKinds`, filters Price >= 3 and keeps distinct Kind. The filter leaves Cherry (fruit), Apple (fruit) and apple pie (bakery). Distinct keeps the first of each Kind, so Name reads "Cherry,apple pie". Under the current tests nothing says whether distinct sees the filtered rows or the whole table. If it saw the whole table the answer would be "Cherry,bread,Tea", so this case tells the two apart.

The fourth, `dsKindsByName`, sorts Name descending and keeps distinct Kind. The sorted order is bread, apple pie, Tea, Cherry, Apple. Keeping the first of each Kind in that order gives "bread,Tea,Cherry". Kept in table order instead, it would give "Cherry,bread,Tea", as `dsKinds` shows today. So this case pins down that distinct runs on the sorted view. That is probably the pipeline order the `column` comment describes, and the assertion makes it explicit.

I deliberately avoid sorting by Price in any check that names rows with tied prices. Items repeats price 2 for bread and Tea, and the tests never establish which of two tied rows comes first. Asserting an order there would pin behaviour nobody has stated. For the sort test itself I add `rows(936, "Name", "Price")` on the name sort, where all names differ. It reads "bread:2,apple pie:4,Tea:2,Cherry:10,Apple:3", and each price matches its row in Items, which shows that whole rows moved.

The third gap is operators through a source. `FilterMatcher` is checked directly for beginWith, endWith and numeric >. Through a source, only =, >= and like are used. I add a test with four sources. `dsStarts` filters Name beginWith "app" and should keep "Apple,apple pie", since beginWith ignores case as the direct "green" check shows. `dsEnds` filters Name endWith "ie" and keeps "apple pie". `dsOver` filters Price > 3 and keeps "Cherry,apple pie". That last one only holds if 10 compares as a number, because as text "10" sorts before "3". A fourth source, `dsTOrY`, ORs beginWith "t" with endWith "y". It should give "Cherry,Tea" in table order, not in the order of the filter items.

I keep operators containing '<' out of the source filters. `where` probably writes the operator into an XML attribute, and I have not checked that it escapes '<'. An unescaped one would break the parse for reasons that have nothing to do with the rule under test. Those operators stay at the `FilterMatcher` level. There I add the negative and mirrored cases the current list lacks. "like" with "pear" fails. beginWith with "GREEN" in capitals holds. endWith "green" fails. "1,5" < "2" holds as a number. "3" <> "3" fails. "2021-03-05" > "04/03/2021" holds, the mirror of the existing date check.

The JSON test gets one `rows` check after the edits. `rows(938, "root.{}.name", "root.{}.address.city")` should read "Ann:Izmir,Ben:Oslo,Cem:". Ben's new city is then tied to Ben's row and Cem's city stays empty, instead of the two facts only lining up across two separate column checks.

No existing assertion changes or loosens. Everything new is an addition, so a failure in a new case points at the rule it names. I also update the file's header comment. It says the tests compare a view column, which will no longer be the whole story once some checks read several columns per row.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules a data source applies when it builds its view: filters, joins, sort and
  * distinct, all over the local tables Items and Groups. Most tests start a one-label app whose
- * sources read Items, then compare a view column, joined by commas, in view order. One test calls
+ * sources read Items, then compare a view column, joined by commas, in view order, or several
+ * columns at once, each row's cells joined by colons, so a check can show that a row's cells stay
+ * together through a sort or a join. Some sources combine a filter with a sort or a distinct, to
+ * show the order in which those rules apply. One test calls
  * FilterMatcher directly. Another fills a JSON table provider and the response store by hand, then
  * edits through JsonDataSourceSqlEditor and checks that the stored response text follows the
  * table.
@@ -66,6 +69,26 @@
 		for (AbstractTableRow row : view.getRows()) {
 			// An empty cell adds nothing between its commas, as in "Izmir,".
 			out.append(out.length() > 0 ? "," : "").append(row.getCellWithColumName(column));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Several columns of the source's view: each row's cells joined by colons, the rows joined by
+	 * commas, in view order.
+	 */
+	private static String rows(int source, String... columns) {
+		AbstractTable view = DataSourceManager.getInstance().getItem(source).getFilteredTable();
+		StringBuilder out = new StringBuilder();
+		String rowSeparator = "";
+		for (AbstractTableRow row : view.getRows()) {
+			// The separator does not depend on what was written, so a row of empty cells still
+			// counts as a row.
+			out.append(rowSeparator);
+			rowSeparator = ",";
+			for (int i = 0; i < columns.length; i++) {
+				out.append(i > 0 ? ":" : "").append(row.getCellWithColumName(columns[i]));
+			}
 		}
 		return out.toString();
 	}
@@ -94,6 +117,13 @@
 		assertTrue("a value holding 1=1 matches any row", FilterMatcher.matches("x", "=", "1=1"));
 		// A null left side does not equal x.
 		assertFalse(FilterMatcher.matches(null, "=", "x"));
+		// The negative and mirrored sides of the checks above.
+		assertFalse("like needs the text somewhere in the value", FilterMatcher.matches("Green Apple", "like", "pear"));
+		assertTrue("beginWith ignores case in either direction", FilterMatcher.matches("Green Apple", "beginWith", "GREEN"));
+		assertFalse(FilterMatcher.matches("Green Apple", "endWith", "green"));
+		assertTrue("a comma decimal compares as a number", FilterMatcher.matches("1,5", "<", "2"));
+		assertFalse(FilterMatcher.matches("3", "<>", "3"));
+		assertTrue("the same dates compared the other way", FilterMatcher.matches("2021-03-05", ">", "04/03/2021"));
 	}
 
 	@Test
@@ -110,6 +140,22 @@
 	}
 
 	@Test
+	public void beginWithEndWithAndGreaterThanFilterASourceToo() throws Exception {
+		// The same operators FilterMatcher checks directly, now as filter items of a source.
+		start(source(941, "dsStarts", 931, "", filters("AND", where("Name", "beginWith", text("app")))),
+				source(942, "dsEnds", 931, "", filters("AND", where("Name", "endWith", text("ie")))),
+				source(943, "dsOver", 931, "", filters("AND", where("Price", ">", text("3")))),
+				source(944, "dsTOrY", 931, "", filters("OR", where("Name", "beginWith", text("t")), where("Name", "endWith", text("y")))));
+		// beginWith ignores case, so both Apple and apple pie start with app.
+		assertEquals("Apple,apple pie", column(941, "Name"));
+		assertEquals("apple pie", column(942, "Name"));
+		// As text 10 would sort before 3, so Cherry is kept only because prices compare as numbers.
+		assertEquals("Cherry,apple pie", column(943, "Name"));
+		// Rows keep table order, not the order of the filter items that matched them.
+		assertEquals("Cherry,Tea", column(944, "Name"));
+	}
+
+	@Test
 	public void indexedColumnsFilterLikeAScan() throws Exception {
 		String indexed = table(939, "Indexed", "Id", "Id:Integer,Name:String,Kind:String", "1,Cherry,fruit", "2,Bread,bakery", "3,Apple,fruit")
 				.replace("</COLUMNS>", "</COLUMNS><INDEXEDCOLUMNS><COLUMN Name=\"Kind\"/><COLUMN Name=\"Name\"/></INDEXEDCOLUMNS>");
@@ -130,6 +176,9 @@
 		// group, so its row stays with an empty Groups-Title.
 		assertEquals("Cherry,Cherry,bread,Apple,Apple,Tea,apple pie", column(934, "Items-Name"));
 		assertEquals("a fruit,sweet,baked,a fruit,sweet,,baked", column(934, "Groups-Title"));
+		// Read together, each item sits beside the group it matched, and Tea's Title stays empty.
+		assertEquals("Cherry:a fruit,Cherry:sweet,bread:baked,Apple:a fruit,Apple:sweet,Tea:,apple pie:baked",
+				rows(934, "Items-Name", "Groups-Title"));
 		// After a join every column name carries its table name as a prefix, and the Items columns
 		// come first.
 		assertEquals("Items-Id", DataSourceManager.getInstance().getItem(934).getTableColumnNames().get(0));
@@ -145,9 +194,29 @@
 		// Descending by character code puts lowercase names before capitalised ones: bread, apple
 		// pie, then Tea, Cherry, Apple.
 		assertEquals("bread,apple pie,Tea,Cherry,Apple", column(936, "Name"));
+		// The sort moves whole rows: each name keeps its own price.
+		assertEquals("bread:2,apple pie:4,Tea:2,Cherry:10,Apple:3", rows(936, "Name", "Price"));
 		// The first row of each Kind in table order is Cherry for fruit, bread for bakery and Tea
 		// for drink.
 		assertEquals("distinct keeps the first row of each value", "Cherry,bread,Tea", column(937, "Name"));
+	}
+
+	@Test
+	public void filtersApplyBeforeSortAndDistinctAndDistinctAfterSort() throws Exception {
+		start(source(941, "dsFruitByPrice", 931, "OrderValue=\"Price\" OrderType=\"Desc\"", filters("AND", where("Kind", "=", text("fruit")))),
+				source(942, "dsBakeryByName", 931, "OrderValue=\"Name\" OrderType=\"Asc\"", filters("AND", where("Kind", "=", text("bakery")))),
+				source(943, "dsPricedKinds", 931, "Distinct=\"Kind\"", filters("AND", where("Price", ">=", text("3")))),
+				source(944, "dsKindsByName", 931, "OrderValue=\"Name\" OrderType=\"Desc\" Distinct=\"Kind\"", ""));
+		// Only the fruit rows are sorted, highest price first.
+		assertEquals("Cherry:10,Apple:3", rows(941, "Name", "Price"));
+		// Ascending by character code puts apple pie before bread.
+		assertEquals("apple pie:bakery,bread:bakery", rows(942, "Name", "Kind"));
+		// Distinct sees only the rows the filter kept: bread and Tea are gone, so apple pie is the
+		// first bakery row. Over the whole table it would be Cherry,bread,Tea.
+		assertEquals("distinct after the filter", "Cherry,apple pie", column(943, "Name"));
+		// Distinct keeps the first row of each Kind in sorted order, not in table order, which
+		// would give Cherry,bread,Tea.
+		assertEquals("distinct after the sort", "bread,Tea,Cherry", column(944, "Name"));
 	}
 
 	@Test
@@ -177,6 +246,8 @@
 		editor.Insert(filter(where("root.{}.name", "=", text("Cem"))));
 		assertEquals("Ann,Ben,Cem", column(938, "root.{}.name"));
 		assertEquals("Izmir,Oslo,", column(938, "root.{}.address.city"));
+		// Oslo lands on Ben's own row, and Cem's city stays empty.
+		assertEquals("Ann:Izmir,Ben:Oslo,Cem:", rows(938, "root.{}.name", "root.{}.address.city"));
 		// root.count is kept, and each edit lands in the stored response at its nested path.
 		assertEquals("{\"count\":2,\"users\":[{\"name\":\"Ann\",\"address\":{\"city\":\"Izmir\"}},{\"name\":\"Ben\",\"address\":{\"city\":\"Oslo\"}},{\"name\":\"Cem\"}]}",
 				DataSourceContext.instance().responseStore().getResponse(provider.getModel().identity()));
